The pause timeout and the stall watchdog in the player manager do not stay tied to the playback they were started for. Pausing twice leaves an older timeout running that resume cannot cancel. Preparing a new stream while paused keeps the old timeout and the paused state, so the new stream is never watched and is torn down later. Rendering that starts a second time runs two watchdogs, which halves the stall window. Each timer should belong only to the current pause or stream. A resumed or newly prepared player must never be reset or reported as stalled by leftovers.

In `pause()` the manager replaces `mPauseHandler` with a new `Handler` and posts the timeout on it, without touching the handler it held before. `cancelPauseTimer()` only clears whatever `mPauseHandler` holds now, so a second pause strands the first timer. That timer only checks `mPaused` when it fires. So pause at t=0, pause at t=10, resume at t=20 and pause again at t=25, with the default period of 30 seconds, gives this: the t=0 timer fires at t=30, finds `mPaused` true and resets the player five seconds after the latest pause. After the fix, the t=10 pause cancels the t=0 timer and resume cancels the t=10 one. The t=25 pause then gets a single timeout at t=55.

The timeout runnable also has a second gap. When it fires and finds the player paused, it posts the real work to `mMainHandler`. `resume()` cancels only `mPauseHandler`, so a resume that runs between the timer firing and that main-thread post does not stop `reset()`. I want the posted block to check `mPaused` again and return if the player was resumed in the meantime. This keeps the promise made in `resume()`: a resumed player is not reset and re-prepared later.

`prepare(playView, videoType)` resets none of this state. If the app pauses at t=0 and then prepares and starts a different stream at t=10, `mPaused` stays true. The watchdog runnable skips `updateTimestamp()` while paused, so the new stream is never sampled. At t=30 the stale timeout resets the new stream and calls the background-timeout listener. A fresh prepare means new playback, so I cancel the pending pause timer and the timestamp watchdog there and clear `mPaused`. The watchdog restarts anyway when the info listener sees code 3, so stopping it early loses nothing. Both `prepare` overloads go through this method, so `prepare(playView, PrepareParams)` gets the same behaviour. The re-prepare inside the pause timeout calls `mVtPlay.prepare()` directly, so it does not clear the paused state it runs under.

`watchVideoTimestamp()` has the same pattern as `pause()`. It overwrites `mTimestampHandler` and `timestampQueue` without stopping the running watchdog. The old runnable stays queued on the old handler. When it runs, it samples into the new queue and reposts itself onto whatever `mTimestampHandler` is now. So after a second rendering start, two runnables each offer a sample every 500 ms. The 30-entry window then fills in about 7.5 seconds instead of the roughly 15 seconds the comment promises, and the same timestamp tends to be sampled twice in a row, which pulls the queue toward looking stalled. VtPlay can probably report rendering start more than once on one manager, for example after a reconnect, so this is reachable.

For the watchdog I first call `cancelTimestampTimer()`. Then I keep the new handler in a local and let the runnable compare `mTimestampHandler` against it. A runnable whose handler has been replaced or cancelled neither samples nor reschedules. It only reposts on its own handler. I considered relying on `removeCallbacksAndMessages` alone, but it cannot stop a runnable that is already running. That runnable would still repost itself onto the new handler at the end of `run()`. The identity check covers that case and also the existing path where `updateTimestamp()` cancels the timer itself after reporting.

For repeated pauses I chose to restart the countdown from the latest pause rather than keep the first timer. Both would be consistent, but restarting means only one handler reference ever exists, and `cancelPauseTimer()` can always reach it. The trade-off is small: calling pause twice in a row pushes the timeout back, which I think fits what the caller intends.

Nothing else in the public surface changes. `release()` and `reset()` already cancel both timers. The error code `Integer.MAX_VALUE` with extra 0 and the background-timeout callback stay as they are. The comment in the watchdog that says it reschedules "until the handler is cancelled and set to null" needs to say "cancelled or replaced".

Tests should pin a few things down. With a manual looper, pause, pause, resume, pause should produce exactly one timeout, a full period after the last pause. A resume posted between the timer firing and the main-thread block must not reset the player. Prepare after pause must clear the paused state, so the watchdog samples and no background timeout fires. Two rendering starts must give one sample per 500 ms tick, so a frozen timestamp is reported only after the window holds 30 samples from one watchdog.

@@ -118,6 +118,11 @@
             Timber.w("params error,prepare fail!");
             return;
         }
+        // A new prepare means new playback: drop a pending pause timeout and the watchdog of the
+        // previous stream, and leave the paused state, so neither can reset or silence this one.
+        cancelPauseTimer();
+        cancelTimestampTimer();
+        mPaused = false;
         this.mPlayerView = playView;
         // Needs a render view from playView, since its context is used to build VtPlay.
         NVtView renderView = getRenderView();
@@ -155,10 +160,18 @@
         mVtPlay.pausePlay();
         mPaused = true;
         //暂停超过设定时长后重新准备播放
+        // Only one timeout may be pending: a repeated pause restarts the countdown instead of
+        // leaving an older timer behind that cancelPauseTimer can no longer reach.
+        cancelPauseTimer();
         mPauseHandler = new Handler();
         mPauseHandler.postDelayed(() -> {
             if (mPaused) {
                 mMainHandler.post(() -> {
+                    // resume may run between the timer firing and this post; a resumed player
+                    // must not be reset.
+                    if (!mPaused) {
+                        return;
+                    }
                     // Tears the player down, then re-attaches the current render view and prepares
                     // again, so resuming later starts from a fresh stream.
                     reset();
@@ -352,20 +365,29 @@
     //监听视频流在变换
     private void watchVideoTimestamp() {
         if (assetError()) return;
+        // Rendering can start again on the same manager; stop the previous watchdog first so
+        // only one runnable samples into the queue.
+        cancelTimestampTimer();
         // A fresh 30-entry window each time rendering starts; at one sample per 500 ms, about 15 s
         // of unchanged timestamps are needed before a stall is reported.
         timestampQueue = new LimitQueue<>(30);
-        mTimestampHandler = new Handler();
-        mTimestampHandler.postDelayed(new Runnable() {
+        final Handler timestampHandler = new Handler();
+        mTimestampHandler = timestampHandler;
+        timestampHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A runnable whose handler was cancelled or replaced neither samples nor
+                // reschedules.
+                if (mTimestampHandler != timestampHandler) {
+                    return;
+                }
                 // While paused no sample is taken, but the runnable keeps rescheduling itself
-                // until the handler is cancelled and set to null.
+                // on its own handler until that handler is cancelled or replaced.
                 if (!mPaused) {
                     updateTimestamp();
                 }
-                if (mTimestampHandler != null) {
-                    mTimestampHandler.postDelayed(this, 500);
+                if (mTimestampHandler == timestampHandler) {
+                    timestampHandler.postDelayed(this, 500);
                 }
             }
         }, 500);
